Every time the club item is bound, its click handling is built and attached again, although nothing in it depends on the bind. Set up the tap once per view holder, so that binding only fills in the ad image. A tap must still open the link of the current ad.

Binding the club item does two things today. It sets the image from ad?.imgUrl, and it creates a new View.OnClickListener object and passes it to holder.itemView. Only the first belongs to a bind. The listener uses no position and captures nothing from the bound data, because it evaluates ad?.linkUrl inside onClick. Each rebind therefore replaces a listener with another that behaves identically, and the bind code looks as if the tap depended on what was bound.

I move the listener into the init block of the holder, right after image is looked up. Attaching it where the item view is inflated would also run once, but then a holder constructed any other way would have no tap handling. With the listener in init, every holder has it from construction. The listener stays an object expression and does not become a lambda, because onClickEventEnter receives this. In an object expression this is the listener itself, while in a lambda it would be the enclosing instance.

Suppose one holder is bound with an ad whose linkUrl is "a" and is then bound again after ad changes to one whose linkUrl is "b". Under the present lines two listeners are created, and a tap after the second bind opens "b". Under the new lines one listener is created, and the same tap still opens "b", because the link is read at tap time. If ad is null at the moment of a tap, UrlRouter.open receives null as the link in both versions.

The comment about when the link is read contrasts the tap with the bind, so it has to contrast the tap with setting the listener instead. One difference remains: a bind no longer restores the listener if other code has replaced it on the item view. That is probably not done anywhere, but it is worth checking. A test should bind one holder twice with different ads and check that a tap opens the second link, and that the item view is clickable before any bind.

@@ -55,20 +55,6 @@
         // The image address is read at bind time, so a new ad shows its image after the refresh
         // its setter starts.
         holder.image?.setImageURL(ad?.imgUrl)
-        holder.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                NBSActionInstrumentation.onClickEventEnter(view, this)
-
-                // The link is read when the item is tapped, not when it is bound, so it follows
-                // the ad held at that moment.
-                UrlRouter.open(mContext,ad?.linkUrl)
-
-                NBSActionInstrumentation.onClickEventExit()
-            }
-
-        })
-
-
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +69,17 @@
 
         init {
             image = itemView.findViewById<BFImageView>(UserResources.Id.biv_club)!!
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this)
+
+                    // The link is read when the item is tapped, not when this listener is set, so
+                    // it follows the ad held at that moment.
+                    UrlRouter.open(mContext,ad?.linkUrl)
+
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            })
         }
     }
 }
